The account initializer test covers a single path: log in, restart, log out. It never checks what happens after a logout. A restart that follows a logout must not bring the saved token or the LOGIN state back. A second login after a logout must reach AccountHelper exactly as the first one did. If either goes wrong, a user who signed out could appear signed in after relaunching the app, or a user who signs back in could be treated as logged out. Please cover both cases, and keep the existing checks as strict as they are now.

The single test logs in by password against the stub server and checks that the result is mirrored into AccountHelper. The checks cover logged-in state, token, parent id and current kid id. The test then calls AccountInitializer.Companion.init a second time to stand in for a restart, and confirms that the token and the LOGIN state survive it. Last, it calls AccountController.INSTANCE.logout() and confirms that the token is null and that AccountHelper reports logged out. The story ends there, so both directions after a logout are left unpinned.

The first gap is a restart after a logout. The existing restart check proves that a saved token survives init. It does not prove that logout leaves nothing for init to reload. If logout cleared only the in-memory token and left the persisted one, or if init rebuilt AccountHelper's mirrored state from some separate store, the current test would still pass. The only restart it performs comes before the logout. A new test should log in, log out, call init again, and then expect a null token, a login state that is not LOGIN, and AccountHelper reporting logged out.

I assert that the state is not AccountState.LOGIN instead of naming the expected logged-out state. Only LOGIN appears in these lines, and I don't want to guess the name of the other enum constant. To say "anything but LOGIN" I need assertNotEquals from org.junit.Assert, so that static import joins the other four.

The second gap is a fresh login after a logout. AccountHelper mirrors AccountManager, probably through a listener or an observer on the login state. A mirror like that can break in a way that only shows up the second time, for example when logout tears down the link and nothing sets it up again. A test that logs in, logs out, confirms the logout, and logs in again should then repeat the same mirror checks as the first test. Those are isLoggedIn, token equality with AccountManager, parent id, current kid id, and the LOGIN state. I don't assert that the second token differs from the first, because nothing here says the stub issues a new token per login.

Three tests now need the same login call, so I move it into a private helper that performs the await-ed loginWithPassword, asserts success, and returns the stub's AccountService.User for the phone number. The phone number appears twice in the current test, once for the login and once for the user lookup. The two must agree, so I lift it into a PHONE constant. The other arguments to loginWithPassword stay exactly as they are. The first test then calls the helper in place of its two statements, and the comments about await and about the stub record move into the helper, where they still hold. Every assertion in the first test stays as it is, so no check gets looser.

I could instead extend the one existing test with a second restart and a second login after its logout. That would make one long method whose name no longer describes it. It would also hide which phase failed, because the first failing assertion would stop every later check. Separate tests with descriptive names match the existing naming style and each one fails for a single reason. Each test also gets its own StubServer from setUp and a fresh init, so the new tests don't depend on running order.

There is one edge case about isolation across tests. The Robolectric runner resets the application, but AccountManager, AccountHelper and AccountController are singletons. State could therefore carry over between test methods if Robolectric doesn't reload them. setUp already calls init on every run, and each new test starts by logging in, so whatever state is left over gets overwritten before any assertion. I still want each new test to assert its own preconditions. The re-login test checks that AccountHelper reports logged out right after the logout and before the second login, so a passing second half can't just be leftover state from the first login.

The second login goes to the same stub server within one test method. I assume the stub accepts repeated password logins for the same account, which seems likely for a stub. Its user record is returned again from server.accounts().user(PHONE), so the expected ids come from the same place in both logins.

Here is a concrete run of the restart-after-logout test. Today nothing performs init after logout, so a leaking persisted token would go unnoticed. With the new test, login yields some token T, and logout sets getToken() to null. If init then reloaded T, assertNull fails with T as the actual value. If init left the token null but the state stayed LOGIN, assertNotEquals fails. For the re-login test, if the second login succeeds but AccountHelper's mirror isn't restored, isLoggedIn() stays false and the first assertTrue after the second login fails. If the mirror comes back but still holds stale data, the token equality check catches it.

The header comment lists what the file checks, so I extend it to mention both new cases. The other comments stay accurate. The restart comment in the first test still describes a restart that happens before the logout.

@@ -1,12 +1,14 @@
 /*
  * Logs in by password against the stub server once AccountInitializer has set up the account core.
  * It then checks that the login is mirrored into AccountHelper, that a second init keeps the saved
- * token and login state, and that logout clears both sides.
+ * token and login state, and that logout clears both sides. It also checks that a logout survives
+ * such a restart, and that a new login after a logout reaches AccountHelper again.
  */
 package com.cyvonex.vkradio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
     private StubServer server;
     private Application app;
 
+    // The phone number of the stub account that every test logs in with.
+    private static final String PHONE = "13000000000";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh stub server, which tearDown stops so the next test can start its
@@ -66,13 +71,7 @@
 
     @Test
     public void aLoginReachesTheStudyDatabaseAndSurvivesARestartUntilLogout() {
-        // await blocks until the asynchronous login result arrives, so the checks below see its
-        // effects.
-        assertTrue(await(AccountRepository.Companion.get(app)
-                .loginWithPassword("13000000000", "PASSWORD_PLACEHOLDER", "1001", "86", false)).isSuccess());
-        // The stub's account record for this phone number supplies the expected parent id and
-        // child id.
-        AccountService.User user = server.accounts().user("13000000000");
+        AccountService.User user = loginWithPassword();
 
         assertTrue(AccountHelper.INSTANCE.isLoggedIn());
         assertEquals(AccountManager.INSTANCE.getToken(), AccountHelper.INSTANCE.getToken());
@@ -92,4 +91,42 @@
         assertNull(AccountManager.INSTANCE.getToken());
         assertFalse(AccountHelper.INSTANCE.isLoggedIn());
     }
+
+    @Test
+    public void aLogoutSurvivesARestart() {
+        loginWithPassword();
+        AccountController.INSTANCE.logout();
+
+        // A restart after a logout must neither bring the token back nor report LOGIN again.
+        AccountInitializer.Companion.init(app, AccountConfig.ENV.STAGE);
+        assertNull(AccountManager.INSTANCE.getToken());
+        assertNotEquals(AccountState.LOGIN, AccountManager.INSTANCE.getLoginState().getValue());
+        assertFalse(AccountHelper.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aLoginAfterALogoutIsMirroredAgain() {
+        loginWithPassword();
+        AccountController.INSTANCE.logout();
+        assertFalse(AccountHelper.INSTANCE.isLoggedIn());
+
+        // The second login must reach AccountHelper just as the first one did.
+        AccountService.User user = loginWithPassword();
+        assertTrue(AccountHelper.INSTANCE.isLoggedIn());
+        assertEquals(AccountManager.INSTANCE.getToken(), AccountHelper.INSTANCE.getToken());
+        assertEquals(user.id, AccountHelper.INSTANCE.getParentId());
+        assertEquals(Long.valueOf(user.children.get(0).id), AccountHelper.INSTANCE.getCurrentKidId());
+        assertEquals(AccountState.LOGIN, AccountManager.INSTANCE.getLoginState().getValue());
+    }
+
+    // Logs in with the stub account's password and returns the stub's record for it.
+    private AccountService.User loginWithPassword() {
+        // await blocks until the asynchronous login result arrives, so the caller's checks see its
+        // effects.
+        assertTrue(await(AccountRepository.Companion.get(app)
+                .loginWithPassword(PHONE, "PASSWORD_PLACEHOLDER", "1001", "86", false)).isSuccess());
+        // The stub's account record for this phone number supplies the expected parent id and
+        // child id.
+        return server.accounts().user(PHONE);
+    }
 }
